The Me tab content tests check English only for the About page; Contact Us, Privacy Policy, Terms and Conditions and Disclaimer are checked only after switching to Myanmar. A regression in English for those four menus would go unnoticed. The Retry path is also weaker than a first load: it never confirms the page arrives as UTF-8 HTML. Nothing checks that Retry, or a later menu after Cancel, keeps Myanmar. Every menu should be checked in both languages, with the '#' and '%' check also on Contact Us, and a failed load must not lose the language.

The first test writes one English About page containing '#' and '%' into the backend state, logs in as shop1 and opens the Me tab. It opens About once in English, taps the Myanmar label and then opens all five menus in Myanmar. English is therefore proven for About alone. The other four menus could send the wrong language code while English is in effect, or read the wrong field, and the test would still pass. Contact Us is the most exposed, because its text comes from a separate record keyed by "contact_detail_" plus the language code.

The '#' and '%' guard has the same gap. The open helper asserts that the HTML arrives through loadDataWithBaseURL with "text/html; charset=UTF-8" and "UTF-8". Its comment explains that loadData would read '#' and '%' as URL escapes. Only the About page's content exercises that. If Contact Us were ever rendered another way, no fixture with those characters would catch it. So I also set the English contact record to a string containing "#1234" and "100%", and compare it in English.

The second test has a quieter weakness. After Retry it awaits getLastLoadDataWithBaseURL itself and compares only .data. The mimeType and encoding checks that open makes on a first load are skipped there. A retry could load the page some other way and pass, as long as the data string matched. The wait, the two format checks and the return of the HTML belong together, and two places need them: the helper that taps a menu, and the retry path, which already has its ContentActivity in hand. So I split open. A new private helper, shownHtml, takes a ContentActivity, waits for the web view, asserts the MIME type and encoding and returns the data. Open then becomes a click, next(dashboard) and shownHtml. The failure test calls shownHtml(content) after Retry, so the retried load must pass the same format checks as a first load. This sharpens that test; it loosens nothing.

I considered adding a menu to open that only clicks and returns the ContentActivity, then leaving the await duplicated. But the duplicated block is exactly where the format checks went missing. A single helper that always checks the format is the safer shape. Both helpers are private static and nothing outside the class calls them, so the split costs nothing.

Language through failures is the third gap. The existing failure test runs entirely in English, which is also the state right after login. A Retry that rebuilt its request from a default rather than the chosen language would still produce page("about", "en") and pass. I add a test that taps the Myanmar label first, then takes "policy" out of the pages object. It taps Privacy Policy, waits for the failure dialog, puts the page back and taps Retry. It expects page("policy", "my") through shownHtml.

The same test then covers Cancel. It removes "disclaimer", opens Disclaimer, taps the negative button and asserts the screen is finishing. It restores the page and opens Disclaimer again through open. That second open must give page("disclaimer", "my"), so a cancelled failure does not reset the language for the menus that follow. I reuse only calls the file already makes: loginAs, click, next, failureDialog, the dialog buttons, isFinishing and JsonObject remove and add. The ids are the ones the other tests already use, so no new R entry is assumed.

Take the Myanmar policy retry as an example. Today no test reaches it. Under the new lines it fails if the retried request asks for English, because the data would be page("policy", "en") rather than page("policy", "my"). It also fails if the HTML arrives with an encoding other than "UTF-8". As a second example, opening Contact Us in English today is never done. Under the new lines it must return exactly the string with "#1234" and "100%". A loadData path that treated '%' as an escape would garble that string, and so would reading contact_detail_my.

The new tests mean something only if the backend's "en" and "my" texts differ for policy, disclaimer and the contact record. If they matched, a wrong language would slip past the equality checks. The fake backend's fixtures probably hold distinct texts per language, since the existing Myanmar checks rely on the same assumption. For the contact record I set the English value myself, so that case is certain to differ from Myanmar unless the fixture happens to hold the same string.

Edge cases remain around the dialog and the activity stack. In the new test further content screens are started after the first, and next(dashboard) is expected to return the newest one. The existing failure test already relies on that, since it calls next again after Retry and a second menu tap. Restoring "disclaimer" happens after Cancel, not before. The failed screen therefore never gets a successful load, and the later open is a clean new request.

Comments must stay true. The class header says open waits for HTML and returns it. It will now say a shared helper does the waiting and format checks for open and for the retry path. It will also say every menu is checked in both languages and a retry keeps the chosen language. In the first test, the comment about English being in effect now covers all five English checks and both '#'/'%' fixtures. The leading comment about '#' and '%' will speak of pages in the plural. The retry comment in the failure test will mention that the retried HTML arrives the same way as a first load.

No existing assertion is removed or weakened. The About English check, the five Myanmar checks, the Cancel-finishes check and the English retry check all stay, and the retry check gains the MIME type and encoding assertions.

@@ -1,8 +1,11 @@
 /*
  * Checks that the Me tab's content menus open a screen whose web view shows the backend's HTML in
  * the chosen language, and that a failed page request offers Retry and Cancel. Each test logs in
- * as shop1 and switches to the Me tab before tapping a menu. The open helper waits for the content
- * screen's web view to receive HTML and returns it. The page and contact helpers read the expected
+ * as shop1 and switches to the Me tab before tapping a menu. Every menu is checked in English, which
+ * is in effect after login, and again after the Myanmar label is tapped; a retried request and the
+ * menus opened after a cancelled one keep the chosen language. The shownHtml helper waits for the
+ * content screen's web view to receive HTML, checks that it came as UTF-8 text and returns it, both
+ * for the open helper and after a retry. The page and contact helpers read the expected
  * text straight from the backend state, so the assertions follow whatever the backend holds.
  */
 package scg.co.th.scgmyanmar;
@@ -27,15 +30,21 @@
 
     @Test
     public void meTabPagesShowTheBackendPageInTheChosenLanguage() {
-        // '#' and '%' reach the page as they are, not as URL escapes.
+        // '#' and '%' reach the pages as they are, not as URL escapes.
         backend.state().getAsJsonObject("pages").getAsJsonObject("about").addProperty("en",
                 "<html><body><p style=\"color:#c00\">100% of your points count.</p></body></html>");
+        backend.state().getAsJsonObject("contact").addProperty("contact_detail_en",
+                "<html><body><p>Call us 24/7 at #1234, 100% free.</p></body></html>");
         DashboardActivity dashboard = loginAs("shop1", "secret1");
         click(dashboard.findViewById(R.id.me_menu_tv));
 
-        // English is in effect before the Myanmar label is tapped, so this is where the page with
-        // '#' and '%' is compared.
+        // English is in effect before the Myanmar label is tapped, so this is where the texts with
+        // '#' and '%' are compared, and where every menu is checked once in English.
         assertEquals(page("about", "en"), open(dashboard, R.id.profile_about_menu));
+        assertEquals(contact("en"), open(dashboard, R.id.profile_contact_us_menu));
+        assertEquals(page("policy", "en"), open(dashboard, R.id.profile_privacy_policy_menu));
+        assertEquals(page("term_condition", "en"), open(dashboard, R.id.profile_term_condition_menu));
+        assertEquals(page("disclaimer", "en"), open(dashboard, R.id.profile_disclaimer_menu));
 
         click(dashboard.findViewById(R.id.profile_lang_my_tv));
         assertEquals(page("about", "my"), open(dashboard, R.id.profile_about_menu));
@@ -60,12 +69,10 @@
         ContentActivity content = next(dashboard);
         AlertDialog dialog = failureDialog();
         // Restoring the page before tapping Retry lets the repeated request succeed, so the web
-        // view ends up with the English page.
+        // view ends up with the English page, delivered the same way as on a first load.
         pages.add("about", about);
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-        WebView web = content.findViewById(R.id.contact_description);
-        await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertEquals(page("about", "en"), shadowOf(web).getLastLoadDataWithBaseURL().data);
+        assertEquals(page("about", "en"), shownHtml(content));
 
         // With the page gone again, Cancel on the failure dialog finishes the content screen
         // instead of asking once more.
@@ -76,10 +83,42 @@
         assertTrue(content.isFinishing());
     }
 
+    @Test
+    public void retryAndLaterMenusKeepTheChosenLanguage() {
+        DashboardActivity dashboard = loginAs("shop1", "secret1");
+        click(dashboard.findViewById(R.id.me_menu_tv));
+        click(dashboard.findViewById(R.id.profile_lang_my_tv));
+        JsonObject pages = backend.state().getAsJsonObject("pages");
+        // The policy page is taken out so its request fails after Myanmar has been chosen.
+        JsonObject policy = pages.remove("policy").getAsJsonObject();
+
+        click(dashboard.findViewById(R.id.profile_privacy_policy_menu));
+        ContentActivity content = next(dashboard);
+        AlertDialog dialog = failureDialog();
+        // The repeated request asks for the Myanmar page again, not the English one.
+        pages.add("policy", policy);
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(page("policy", "my"), shownHtml(content));
+
+        // Cancelling a failed disclaimer screen leaves the language as it was, so the menu opens
+        // in Myanmar once the page is back.
+        JsonObject disclaimer = pages.remove("disclaimer").getAsJsonObject();
+        click(dashboard.findViewById(R.id.profile_disclaimer_menu));
+        content = next(dashboard);
+        click(failureDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertTrue(content.isFinishing());
+        pages.add("disclaimer", disclaimer);
+        assertEquals(page("disclaimer", "my"), open(dashboard, R.id.profile_disclaimer_menu));
+    }
+
     /** Taps a menu of the Me tab and returns the HTML its content screen then shows. */
     private static String open(DashboardActivity dashboard, int menu) {
         click(dashboard.findViewById(menu));
-        ContentActivity content = next(dashboard);
+        return shownHtml(next(dashboard));
+    }
+
+    /** Waits until the content screen's web view receives HTML, checks how it came and returns it. */
+    private static String shownHtml(ContentActivity content) {
         WebView web = content.findViewById(R.id.contact_description);
         await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         ShadowWebView.LoadDataWithBaseURL shown = shadowOf(web).getLastLoadDataWithBaseURL();
